The consent screen acts on every tap, even after the user has already chosen. A second tap on the agree button while the screen fades out restarts the fade and submits the grant again. A tap on decline during the fade turns an agreement that was already submitted into a cancelled result. The policy links stay live as well. The system back key closes the screen with the normal exit animation, unlike the decline button. The screen should act on the first choice only and ignore later taps. Back should count as declining, until a choice has been made.

Today the agree listener does the same work on every tap. It calls setResult(Activity.RESULT_OK), starts animationOut on the root view and calls CommonRequestMethod.submitPrivacyGrantResult with the application context. The activity only finishes when the animation's end callback runs. Until then the window is still on screen and fully interactive. Nothing records that a decision has already been taken.

That leaves a window in which more input is accepted. Take a double tap on agree. The first tap sets RESULT_OK, starts the fade and submits. The second tap sets RESULT_OK again, calls startAnimation on the same view, which restarts the fade, and submits the grant a second time. Now take agree followed by decline during the fade. The negative listener runs setResult(Activity.RESULT_CANCELED), finish() and overridePendingTransition(0,0). The caller gets a cancel, but the grant has already gone out. The two clickable spans also stay active, so a link tap during the fade opens the policy page while the screen is closing.

The back key is a separate gap that belongs to the same idea of one clear choice. Activity's default back handling finishes with whatever result is set. Before any choice that is the framework default, RESULT_CANCELED, so the result code already matches declining. But the screen closes with the ordinary exit transition, while both explicit exits pass 0,0 to suppress it. During the fade after agreeing, back finishes early with RESULT_OK and cuts the animation short.

My plan is a single boolean, choiceMade, that the first decision sets. A small helper, lockChoice, returns true exactly once and false after that. Both button listeners begin with an early return when it gives false. The decline steps move into a private decline method, because the back key now needs the same three calls: cancelled result, finish, no transition. The comment about 0,0 goes with those calls into the method's Javadoc, so it stays true. onBackPressed is overridden to call lockChoice and then decline. It returns without calling super when a choice already exists, so the fade runs to its end and the animation listener finishes the activity with RESULT_OK as before. Both ClickableSpan handlers return early when choiceMade is set.

I also considered disabling the buttons with setEnabled(false) instead of using a flag. That would change how they look during the fade. It does nothing for the back key or the spans, and it depends on the layout's button styling. Another option is to clear the listeners after the first tap, which has the same limits and is harder to follow. A field read at the top of each entry point covers all four ways in: agree, decline, back and links. The new checks all run on the main thread, so a plain boolean is enough.

The order inside the agree listener stays the same once the guard passes. setResult comes before the fade starts, so the existing comment about the caller already having RESULT_OK still holds. The comment that animationOut is loaded after the listeners are set is also still true, since no click, back press or link tap can arrive before onCreate returns. The analytics call in each listener now runs only when the tap is acted on. A tap that is ignored changes nothing on screen, so not tracking it seems correct to me.

Callers are affected in only one way they could detect. BlankActivity starts the screen with an explicit intent and most likely reads the result code. That code is still RESULT_OK after agreeing and RESULT_CANCELED after declining or pressing back before choosing. The only difference a caller could notice is that a late decline no longer turns an agreement into a cancellation, which was the inconsistent case. ConsentTest starts the activity and should keep working unchanged.

On edge cases: if the activity is recreated during the fade, the new instance starts with choiceMade false. The animation state is gone as well, so the user would simply face the choice again. That case is probably rare on a screen this short, and I am leaving it alone. onBackPressed is deprecated on newer API levels but still dispatched. Overriding it keeps the screen in the same style as the rest of the class, which already uses older window flags for KitKat.

Here are two examples with their results. A double tap on agree: today, two submissions and a restarted fade; with the guard, one submission and one fade, then finish with RESULT_OK. Back pressed before choosing: today the screen finishes with RESULT_CANCELED and the platform's exit animation; with the override it finishes with RESULT_CANCELED through decline and overridePendingTransition(0,0), the same as tapping the decline button.

A test should pin down four things. First, two performClick calls on positiveButton lead to a single grant submission, or at least a single RESULT_OK and one started animation. Second, performClick on negativeButton after positiveButton leaves the result at RESULT_OK and does not finish before the animation ends. Third, pressing back on a fresh screen finishes it with RESULT_CANCELED. Fourth, pressing back after agreeing does not finish the activity early.

@@ -43,6 +43,12 @@
      */
     private Animation animationOut;
 
+    /**
+     * Set by the first choice (agree, decline or back); every later tap, back press or link tap
+     * is ignored so the result and the grant submission cannot change once decided.
+     */
+    private boolean choiceMade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,9 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (choiceMade) {
+                    return;
+                }
                 // The activity serves as the Context for opening the policy page, and the tap is
                 // then reported to the analytics helper.
                 WeakReference<PrivacyActivity> weakActivity = new WeakReference<>(PrivacyActivity.this);
@@ -90,6 +99,9 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (choiceMade) {
+                    return;
+                }
                 WeakReference<PrivacyActivity> weakActivity = new WeakReference<>(PrivacyActivity.this);
                 Context context = weakActivity.get();
                 CommonOpenBrowserUtil.toAgreementIntro(context);
@@ -100,6 +112,11 @@
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.positiveButton).setOnClickListener(v -> {
+            // A second tap while the fade-out runs would restart it and submit the grant again,
+            // so only the first choice made on this screen is acted on.
+            if (!lockChoice()) {
+                return;
+            }
             // The result is set before the fade starts, so the caller already has RESULT_OK when
             // the animation's end handler finishes the activity.
             setResult(Activity.RESULT_OK);
@@ -112,10 +129,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         findViewById(R.id.negativeButton).setOnClickListener(v -> {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-            // Passing 0,0 turns off the exit transition, so the screen closes without animation.
-            overridePendingTransition(0,0);
+            if (!lockChoice()) {
+                return;
+            }
+            decline();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -139,6 +156,38 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as declining while no choice has been made. After the user agrees the
+        // fade-out finishes the activity itself, so back is ignored rather than cutting it short.
+        if (!lockChoice()) {
+            return;
+        }
+        decline();
+    }
+
+    /**
+     * Marks that the user has made a choice. Returns false when one was already made, in which
+     * case the caller must do nothing.
+     */
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Reports RESULT_CANCELED and closes the screen at once. Passing 0,0 turns off the exit
+     * transition, so the screen closes without animation.
+     */
+    private void decline() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        overridePendingTransition(0,0);
     }
 
     @Override
